Thumbnails written to the file cache are always saved as JPEG at quality 100, producing large files for small previews that are shown on screen and rewritten often. Callers should be able to choose a lower cache quality, while today's behaviour remains the default.

When `loadThumbnailBitmap` builds a thumbnail, either from a PDF render or from the zip entries, it writes it back to the cache file. That write uses `result.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)`, and the quality is hard-coded. `ThumbnailParams` already lets the caller choose whether the cache is used, whether the result is returned and how zip entries are sampled. There is no way to trade cache size against fidelity, even though a thumbnail of a few hundred pixels gains little from quality 100.

The natural place for this choice is `ThumbnailParams`, because every caller already builds one and passes it through. I add a public int field that defaults to 100. Callers that only use the default constructor then write exactly what they write now. I considered a new overload of `loadThumbnailBitmap` with a quality argument, but the method already takes seven arguments. The params object exists so that such options don't grow the signature. The native path is out of scope. `highQualityScaleNative` lets `ImageResize` write `dstFile` directly, and the later write is skipped through `cacheFileExists`, so the new setting cannot reach that file. The field's comment says so, and so does the corrected comment above the write block.

Edge cases: `Bitmap.compress` expects a quality between 0 and 100. Rather than let a bad value reach the platform call, I clamp it with `Math.max(0, Math.min(100, params.cacheQuality))`. The clamp applies only to the JPEG write. It does not change the existing conditions `params.useCache && !cacheFileExists && result != null`, and a write error is still swallowed as before. The comment above the block currently says "quality-100", which would be false once the value is configurable, so it is rewritten.

Examples: with a fresh `ThumbnailParams`, `cacheQuality` is 100 and the cache file is compressed at 100, as today. With `cacheQuality = 85` the same result is compressed at 85. A value of 150 is compressed at 100, and -5 is compressed at 0. A test should cover the default of 100, a mid value reaching `compress`, clamping at both ends, and the native path ignoring the field.

@@ -61,6 +61,11 @@
 		public boolean load;
 		public BitmapFactory.Options options;
 		public PdfDocument pdfDocument;
+		/**
+		 * JPEG quality (0-100) used when loadThumbnailBitmap writes the cache file itself; values
+		 * outside the range are clamped. A file written by the native resizer ignores it.
+		 */
+		public int cacheQuality = 100;
 		
 		public ThumbnailParams() {
 			options = new BitmapFactory.Options();
@@ -396,13 +401,14 @@
 			}
 		}
 
-		// Writes a quality-100 JPEG unless the native resizer already wrote the file; write errors
-		// are ignored.
+		// Writes a JPEG at params.cacheQuality (clamped to 0-100, default 100) unless the native
+		// resizer already wrote the file; write errors are ignored.
 		if (params.useCache && !cacheFileExists && result != null) {
+			int quality = Math.max(0, Math.min(100, params.cacheQuality));
 			OutputStream outputStream = null;
 			try {
 				outputStream = new FileOutputStream(bitmapFile);
-				result.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+				result.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
 			} catch (Exception e) {
 			} finally {
 				if (outputStream != null) {
